The finder only skips characters that Character.isWhitespace accepts, so no-break spaces (U+00A0, U+2007, U+202F) count as content. Text with typographic spacing therefore yields segments that start or end on a blank. Callers should be able to have these spaces skipped like ordinary ones.

Every accept or reject decision in the finder comes from a Character.isWhitespace check on the character beside a boundary. Character.isWhitespace deliberately excludes the no-break space separators U+00A0, U+2007 and U+202F. A boundary next to one of them is therefore treated as sitting next to real content. Take "a" followed by U+00A0 and then "b", with boundaries at 1 and 2. nextStartBoundary(0) returns 1 today, because charAt(1) is not whitespace under that test. With the new option the same call skips 1 and returns 2. For ends, a boundary at 2 is skipped the same way, because the character before it becomes a plain space.

I keep the four search methods untouched and solve this at construction instead. A new three-argument constructor takes a flag. When the flag is set, it stores a copy of the text in which every character that Character.isSpaceChar accepts but Character.isWhitespace rejects is replaced by ' '. The existing constructor delegates with false and keeps the caller's CharSequence by reference, exactly as it does now, so current callers see no difference. I could instead route the four isWhitespace calls through a shared predicate. That spreads the option across every method for no gain, because the text field is read only through charAt and length here. Replacing one char with one char keeps the length, so every offset from boundaries still lines up.

The copy has one observable consequence. With the flag set, later changes to a mutable CharSequence such as a StringBuilder are no longer seen by the finder. The constructor's Javadoc has to say so. The file header describes the rule as "non-whitespace", so it gets a sentence about the optional treatment. The comment in nextStartBoundary about the space at position 2 stays true.

Tests should pin down several cases. First, the example above with the flag on and off. Second, an end search across a no-break space. Third, a text made only of no-break spaces, which should make a flagged forward start search return -1 or reach the length guard. Fourth, that ordinary tabs and newlines behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Implements DateConverters so that starts must precede a non-whitespace character and ends must
- * follow one. Forward searches call boundaries.n and backward searches call boundaries.o, and each
+ * follow one. Optionally, no-break spaces that Character.isWhitespace rejects count as whitespace
+ * too. Forward searches call boundaries.n and backward searches call boundaries.o, and each
  * rejected position becomes the next offset.
  */
 package app.text2;
@@ -15,8 +16,28 @@
     private final AddressAction boundaries;
 
     public WhitespaceSegmentFinder(CharSequence text, AddressAction boundaries) {
-        this.text = text;
+        this(text, boundaries, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when noBreakSpacesAreWhitespace is true, no-break
+     * spaces such as U+00A0, which Character.isWhitespace rejects, are skipped like ordinary
+     * spaces. In that case the text is copied, so later changes to it are not seen.
+     */
+    public WhitespaceSegmentFinder(
+            CharSequence text, AddressAction boundaries, boolean noBreakSpacesAreWhitespace) {
+        this.text = noBreakSpacesAreWhitespace ? withPlainSpaces(text) : text;
         this.boundaries = boundaries;
+    }
+
+    /** Copies text with each space separator that isWhitespace rejects turned into ' '. */
+    private static String withPlainSpaces(CharSequence text) {
+        StringBuilder copy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            copy.append(Character.isSpaceChar(c) && !Character.isWhitespace(c) ? ' ' : c);
+        }
+        return copy.toString();
     }
 
     @Override
